The download screen can strand the user. When the ini download or the unpacking fails, there is only a toast: the progress bar stays and the button never returns. When the archive is missing, or the server's answer carries no data, not even a toast appears. Elsewhere a retry starts from the very first request.

After any of these failures the screen should say so, hide the hint and offer the button again. The next tap should repeat only the work still missing, with a repeated zip download counting from zero. A failed or impossible unpacking should fetch the archive again.

The run on this screen is a chain of messages, and each link has its own way of failing. What strikes me is how unevenly those failures end. JS_BACK hides the hint, shows download_peizi_tv and removes the bar. TEST_ANIM_02 does the last two of those. TEST_CONFIG_FRIST and SEND_TJ_DATA_SERVER do nothing but show a toast. Since the tap takes the button away, a user who lands in one of the latter two has a bar that no longer moves and nothing left to press except the close control.

Two further endings are quieter still. In unZipFile, a path that does not exist leads to a bare return, so no message goes out and no toast appears. In TEST_ANIM_01, an OBDInfo that is null skips the loadZip call and falls through to break. In both cases the chain simply stops, and the user cannot tell a dead run from a slow one. I count these as failures that nobody announces, and they belong to the same problem.

The retry that does exist is also blunt. A tap always calls getDoadIni, whatever went wrong before. After JS_BACK the info field already holds the answer to that request, and after TEST_CONFIG_FRIST the zip has probably been saved as well, because downloadSysIni is only called once LOGIN_MODEL_FINISH arrives. Repeating everything costs the user a whole archive download to recover one small ini file.

So I want two things: one common way to end a failed run, and a memory of where the next tap should begin. I put the first into failStep, which restores the idle layout and stores the step to repeat in retryStep. The second is runStep, which starts the request, the zip download or the ini download. The success messages and the tap both go through runStep, so a repeated step cannot drift away from what the first attempt does.

I consider tracking the current step as the run advances and having failures leave it alone. That needs an assignment at every success message, and one forgotten assignment sends the retry to the wrong place. Letting each failure case name its own resume point is shorter and easier to check: JS_BACK names the zip, TEST_CONFIG_FRIST names the ini, TEST_ANIM_02 names the request. Whatever retryStep held before is overwritten by the next failure, so it needs no reset when a run goes well.

Unpacking deserves more thought. The obvious resume point after SEND_TJ_DATA_SERVER is the unpacking itself, but an archive that fails once will most likely fail again, and the user would be tapping in a circle. I therefore go back one step and download the zip again. The same answer fits a missing file, so unZipFile can post SEND_TJ_DATA_SERVER before it returns, and the two situations share one toast and one way out. There is no need for a separate unpacking step among the constants.

The zip and ini steps both read info, so they must never run without it. Messages travel through MessageCenter, and I cannot rule out that one of these failure codes arrives before any answer has been stored. failStep therefore falls back to STEP_REQUEST when info is null, whatever step the caller names. The only place that can turn info back to null is TEST_ANIM_01 itself, and its new else branch ends in failStep too, which keeps retryStep and info consistent.

For an answer without data I reuse the data_fail string that TEST_ANIM_02 already falls back to. From the user's side it is the same event: the request brought nothing usable. It needs no new resource, and the following tap sends the request again, which is the only sensible move when there are no car params to work with.

Take a run where the zip arrives and the ini download then fails. Under the present lines TEST_CONFIG_FRIST shows 下载失败！ and breaks; the button remains GONE, the bar remains VISIBLE and the hint set by LOGIN_MODEL_FINISH is still there. Under the new lines the same message sets retryStep to 2, hides the hint, removes the bar and shows the button. The next tap calls downloadSysIni with the values held in info, and neither getDoadIni nor loadZip is called.

Take next a zip download that breaks off when the bar stands at 60. Today JS_BACK brings the button back, the tap sends getDoadIni once more, and nothing in the JS_BACK case touches the progress value, so the bar probably comes back showing 60 until a new progress message corrects it. With the change retryStep is 1, and the tap goes to the STEP_ZIP case, which sets the progress to 0 and calls loadZip with the same car params and the same path.

The hint needs a small move. At present it becomes visible in LOGIN_MODEL_FINISH, but a retry of the ini alone does not pass through that message, so the hint would stay hidden for the rest of the run. Showing it at the start of the ini step covers both routes. failStep hides it every time, which means TEST_ANIM_02 now hides it as well. That is right for an idle layout, and on an ordinary first request the hint is most likely not showing yet anyway.

The check for a stored serial in the click handler stays in front of everything, so a retry without a bound box still gets 请先绑定盒子！ and does not reach runStep. Since retryStep starts as STEP_REQUEST, the first tap on a fresh screen sends the same three config values to getDoadIni as it does now. Other screens only open this activity by its class, so nothing changes for them.

Two points rest on code elsewhere and still have to be checked. The first is that TEST_CONFIG_FRIST really is the failure of the ini download; if it can also come earlier, the missing archive is caught at unpacking and the next tap fetches it, so the user still gets through. The second is that loadZip replaces a damaged file at its target path instead of keeping it. Reopening the screen today would download to the same path, so I add no new risk there.

A test should pin down the pairing of failure and next call. With info set, TEST_CONFIG_FRIST followed by a tap must produce one downloadSysIni and no loadZip; JS_BACK and SEND_TJ_DATA_SERVER must each lead to loadZip; TEST_ANIM_02 and a null OBDInfo must lead to getDoadIni. After each of them the button should be visible, the bar gone and the hint invisible. One more case should call the unpacking with no zip on disk and expect SEND_TJ_DATA_SERVER to be posted.

@@ -6,7 +6,8 @@
  * downloadSysIni. A later message unzips that same file through UnZipFileUtils, whose callbacks
  * post progress, finish and failure messages back through MessageCenter. On finish dpusys.ini is
  * copied into the extracted folder and the screen closes, and the info field set by one message is
- * read by the later ones.
+ * read by the later ones. Every failure message brings the button back, and the next tap then
+ * repeats the step that is still missing instead of the whole run.
  */
 package com.zalmevio.client.ui.home;
 
@@ -63,6 +64,18 @@
 
 	private OBDInfo info;
 
+	// Steps a tap on download_peizi_tv can start from. Unpacking is not among them, because a zip
+	// that cannot be unpacked has to be downloaded again first.
+	private static final int STEP_REQUEST = 0;
+	private static final int STEP_ZIP = 1;
+	private static final int STEP_INI = 2;
+
+	/**
+	 * Step the next tap starts with. Only failStep changes it, so a fresh screen begins with the
+	 * request.
+	 */
+	private int retryStep = STEP_REQUEST;
+
 	private int index = 1;
 	private Timer timer = new Timer();
 	private TimerTask task;
@@ -78,23 +91,16 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case MessageStates.UIMessage.LOGIN_MODEL_FINISH:
-			// The hint appears only on success; the JS_BACK failure case hides it again.
-			download_tishi_message.setVisibility(View.VISIBLE);
 			showToast("下载成功！");
-			mLogic.downloadSysIni( info.getDpusysINI(),info.getmCarParams().getProductSerialNo());
-
-
+			runStep(STEP_INI);
 			break;
 		case MessageStates.UIMessage.JS_BACK:
 			showToast("下载失败！");
-			// Restores the idle layout, with the hint hidden, the button shown and the bar
-			// removed, so the user can tap again.
-			download_tishi_message.setVisibility(View.INVISIBLE);
-			download_peizi_tv.setVisibility(View.VISIBLE);
-			download_zip_hpw.setVisibility(View.GONE);
+			failStep(STEP_ZIP);
 			break;
 		case MessageStates.UIMessage.TEST_CONFIG_FRIST:
-			// Unlike JS_BACK, this case only shows a toast and leaves the progress bar on screen.
+			// The zip is already saved at this point, so only the ini is fetched again.
+			failStep(STEP_INI);
 			showToast("下载失败！");
 
 			break;
@@ -123,14 +129,11 @@
 			// message having set it first.
 			info = (OBDInfo) msg.obj;
 			if (info != null) {	
-				// The zip is saved as ROOT + serial + TIJIANZIP_ZIP + carSign + ".zip", the same
-				// path UnZipFile later opens.
-				mLogic.loadZip(
-						info.getmCarParams(),
-						ClientGlobal.TIJIANZIP_ROOT
-								+ info.getmCarParams().getProductSerialNo()
-								+ ClientGlobal.TIJIANZIP_ZIP+info.getmCarParams().getCarSign()+".zip",
-								1);
+				runStep(STEP_ZIP);
+			} else {
+				// An answer without data ends the run the way a failed request does.
+				showToast(getString(R.string.data_fail));
+				failStep(STEP_REQUEST);
 			}
 			break;
 		case MessageStates.UIMessage.CHANGE_CAR_STATE_SELECT:  
@@ -142,6 +145,8 @@
 			break;
 		case MessageStates.UIMessage.SEND_TJ_DATA_SERVER:
 			showToast("解压失败！");
+			// The saved zip is missing or unusable, so it is downloaded again.
+			failStep(STEP_ZIP);
 			break;
 		case MessageStates.UIMessage.TEST_ANIM_02:
 			String failureMessage = (String) msg.obj;
@@ -151,13 +156,54 @@
 			} else {
 				showToast(getString(R.string.data_fail));
 			}
-			download_peizi_tv.setVisibility(View.VISIBLE);
-			download_zip_hpw.setVisibility(View.GONE);
+			failStep(STEP_REQUEST);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts one step of the run. The success messages and a tap on the button both come through
+	 * here, so a repeated step does the same as the first attempt.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_ZIP:
+			// A repeated download must not start from the value the failed one reached.
+			download_zip_hpw.setProgress(0);
+			// The zip is saved as ROOT + serial + TIJIANZIP_ZIP + carSign + ".zip", the same
+			// path UnZipFile later opens.
+			mLogic.loadZip(
+					info.getmCarParams(),
+					ClientGlobal.TIJIANZIP_ROOT
+							+ info.getmCarParams().getProductSerialNo()
+							+ ClientGlobal.TIJIANZIP_ZIP+info.getmCarParams().getCarSign()+".zip",
+							1);
+			break;
+		case STEP_INI:
+			// The hint shows once the zip is there; failStep hides it again.
+			download_tishi_message.setVisibility(View.VISIBLE);
+			mLogic.downloadSysIni(info.getDpusysINI(), info.getmCarParams().getProductSerialNo());
+			break;
+		default:
+			mLogic.getDoadIni(ClientConfig.getString("jiehe_obd_carid"),ClientConfig.getString("jiehe_obd_xuliehao"),ClientConfig.getString("jiehe_obd_mima"));
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed run: restores the idle layout, with the hint hidden, the button shown and the
+	 * bar removed, and remembers the step the next tap starts with.
+	 */
+	private void failStep(int step) {
+		// The zip and ini steps read info, so without it only the request can be repeated.
+		retryStep = info != null ? step : STEP_REQUEST;
+		download_tishi_message.setVisibility(View.INVISIBLE);
+		download_peizi_tv.setVisibility(View.VISIBLE);
+		download_zip_hpw.setVisibility(View.GONE);
+	}
+
 	// 解压单个文件
 	private void UnZipFile(String sn) {
 		String root = ClientGlobal.TIJIANZIP_ROOT
@@ -175,9 +221,10 @@
 
 	}
 	private void unZipFile(String path, String unzip, String sn) {
-		// A missing zip returns at once without posting any message, so no toast appears and the
-		// progress bar stays as it was.
+		// A missing zip is reported like a failed extraction, so the next tap downloads it again.
 		if (!FileUtils.exists(path)) {
+			MessageCenter.getInstance().sendEmptyMessage(
+					MessageStates.UIMessage.SEND_TJ_DATA_SERVER);
 			return;
 		}
 		UnZipFileUtils.unZipSingleFiles(path, unzip, sn, new UnZipFileCallBack() {
@@ -203,8 +250,8 @@
 
 			@Override
 			public void onUnZipFileFailed(Exception... e) {
-				// A failure posts SEND_TJ_DATA_SERVER, which shows a toast and leaves the bar
-				// visible.
+				// A failure posts SEND_TJ_DATA_SERVER, which shows a toast and brings the button
+				// back, set to download the zip again.
 				MessageCenter.getInstance().sendEmptyMessage(
 						MessageStates.UIMessage.SEND_TJ_DATA_SERVER);
 
@@ -245,7 +292,8 @@
 			// Without a stored serial no request is sent, and download_peizi_tv is shown again in
 			// place of the progress bar.
 			if(!TextUtils.isEmpty(ClientConfig.getString("jiehe_obd_xuliehao"))){
-				mLogic.getDoadIni(ClientConfig.getString("jiehe_obd_carid"),ClientConfig.getString("jiehe_obd_xuliehao"),ClientConfig.getString("jiehe_obd_mima"));
+				// The first tap sends the request; after a failure only the missing step is run.
+				runStep(retryStep);
 			}else{
 				showToast("请先绑定盒子！");
 				download_peizi_tv.setVisibility(View.VISIBLE);
